The feed content dialog always shows everything its feed has: text, single image and image list. A screen that already displays the text and only wants to present the pictures, or the reverse, has no way to say so short of altering the feed itself. Let whoever opens the dialog choose which of the three parts may appear, in any combination, with the choice surviving recreation of the dialog. A part the feed lacks stays hidden even when asked for. A request that names no part should be refused immediately with an IllegalArgumentException. Opening the dialog with just a feed must keep showing everything.

The dialog is driven entirely by the model. newInstance puts the FeedModel into the arguments Bundle under "feed", and initData reads it back and makes three separate decisions: text if the content is not empty, the single image if imageInfo and its iconImg are both non-null, and the list if multiImage holds at least one image. Nothing in that path represents what the opener wants. Presence of data is the only input, so data that exists is always shown.

That is awkward for a screen that already has part of the feed in view. If the text is on screen and the user asks for the pictures, the dialog repeats the text above them or beside them. The only workaround today is to hand over a model with some fields blanked, which means either mutating an object that is probably shared with the screen that owns it, or building a trimmed copy. Neither belongs in calling code, because the question is about presentation and not about the feed.

The existing structure makes this easy to add. The three parts are already decided independently, and each already has a hidden state using GONE. So the missing piece is one more condition per part, namely whether the opener asked for it. I do not need new layouts or new view states, and the way each part is filled can stay as it is.

For the shape of the request I weigh three booleans against a set of flags. Three adjacent booleans in a factory call are hard to read and easy to swap, and they permit the same eight combinations anyway. An enum of named modes such as text only or images only would read well but would have to enumerate combinations, and there are two different image parts here. Int flags joined with the or operator fit the platform's habits, go into a Bundle as a plain int, and can carry an IntDef annotation so that lint can notice a stray number. The annotations library is already imported for NonNull and Nullable.

The choice has to live in the arguments and not in a field. The fragment has a public empty constructor, and the framework uses that to recreate it, after which only the arguments are handed back. A value kept in a plain field by the factory would be lost on rotation, and a dialog opened for pictures would suddenly show its text as well. Storing the int beside the model gives both the same lifetime.

Existing openers must see no difference. FeedContentDialogFragmentTest, for one, calls newInstance with a feed alone. That form remains and delegates to the two-argument form with all three flags set, so each new condition is true and the old data checks decide exactly as they do now. When the arguments hold no stored choice, for instance because some code sets the Bundle itself with only "feed" in it, the read falls back to all parts too, so such a fragment also behaves as it does today.

Take a model with content "Hello", an imageInfo whose iconImg is set, and a multiImage with two images. Under the present lines TextUtils.isEmpty gives false, both image conditions are true, and all three views are VISIBLE. With the new form and only the list requested, the value stored is 4. Testing it against the text flag, 1, gives 0, so the text view goes GONE; testing against the single image flag, 2, also gives 0, so that view goes GONE; testing against 4 is non-zero, the two images pass the size check, and the list is VISIBLE.

The same model with text and single image requested stores 3. The text and image checks pass and the list test, 3 and 4, gives 0, so only the list is hidden. If I instead change the content to an empty string and ask for 3, the text view is still GONE, because a request allows a part to appear and does not force it. That rule matters: an opener may ask for a part without first inspecting whether the model has it.

The condition is oriented differently in the text branch than in the two image branches. The text check leads into the GONE branch, so there the new test is negated and joined with or; the image checks lead into the VISIBLE branch, so there it is joined with and. In all three it comes first. A part that is not wanted therefore never has its data examined, and in the case of the single image the Glide load is never started, which saves fetching a picture nobody will see.

A request with no known flag is a programming mistake, since it can only produce an empty window. I want that to fail in the factory, where the stack trace points at the opener, and not surface later as a blank dialog. Masking against all three flags catches 0 and also a value such as 8, which names nothing the dialog knows. A value of 9 still works as text alone, because the extra bit is simply never tested. This check applies only to the new form in practice, as the one-argument form always passes 7.

One case remains in which the window can be empty: the opener asks for a valid part that the model does not have. Today a model with no text and no images already yields the same result, so this is not a new kind of outcome, and I prefer not to invent a dismissal rule for it here. The comments that describe when each part appears do need to mention the request, because otherwise they would state an incomplete condition.

Tests should pin the default first: a full model opened with a feed alone shows all three views. Then each single flag should show exactly one view, one combined request should show two, and a requested but absent part should stay GONE. Recreating the fragment with a restricted request is worth a case, since that is the reason for using the arguments. Finally, 0 should raise IllegalArgumentException from the factory, before any dialog is shown.

@@ -2,7 +2,8 @@
  * Shows one FeedModel's text, single image and image list inside a dialog window that has no
  * title. newInstance stores the model in the arguments under "feed", and onCreateView inflates the
  * shared record content layout. onViewCreated then calls initView, which finds the three views and
- * passes to initData; initData reads the model back and shows or hides each part on its own. The
+ * passes to initData; initData reads the model back and shows or hides each part on its own. A
+ * caller can limit the dialog to some parts, and that choice is stored beside the model. The
  * image list reuses FeedRecordContentFragment.ImageAdapter. Each overridden lifecycle method also
  * forwards its event to SensorsDataAutoTrackHelper for analytics.
  */
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +32,26 @@
 import com.zalvotec.who.feed.widget.TextViewUtils;
 import com.zalvotec.who.feed.widget.spannable.CommentMovementMethod;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FeedContentDialogFragment extends DialogFragment {
+
+    /**
+     * The parts a caller can ask for: the text, the single image from imageInfo and the image
+     * list from multiImage. Join them with | to ask for more than one.
+     */
+    public static final int PART_TEXT = 1;
+    public static final int PART_IMAGE = 1 << 1;
+    public static final int PART_IMAGE_LIST = 1 << 2;
+    public static final int PART_ALL = PART_TEXT | PART_IMAGE | PART_IMAGE_LIST;
+
+    @IntDef(flag = true, value = {PART_TEXT, PART_IMAGE, PART_IMAGE_LIST, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
+    private static final String ARG_PARTS = "parts";
 
     private RecyclerView recyclerView;
     private EmojiTextView contentTextView;
@@ -46,26 +67,47 @@
     }
 
     /**
+     * Shows every part that the model has.
+     */
+    public static FeedContentDialogFragment newInstance(FeedModel feedModel) {
+        return newInstance(feedModel, PART_ALL);
+    }
+
+    /**
+     * Shows only the requested parts, and of those only the ones that the model has. At least one
+     * part must be requested, because the dialog would otherwise always be empty.
      * The model must be Serializable because it travels in the arguments Bundle, and initData
      * reads it back under the same "feed" key, so both keys must change together.
      */
-    public static FeedContentDialogFragment newInstance(FeedModel feedModel) {
+    public static FeedContentDialogFragment newInstance(FeedModel feedModel, @Parts int parts) {
+        if ((parts & PART_ALL) == 0) {
+            throw new IllegalArgumentException("No known part requested: " + parts);
+        }
         FeedContentDialogFragment fragment = new FeedContentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("feed", feedModel);
+        bundle.putInt(ARG_PARTS, parts);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
     /**
+     * Arguments that carry no choice count as a request for every part.
+     */
+    private boolean isPartRequested(@Parts int part) {
+        return (getArguments().getInt(ARG_PARTS, PART_ALL) & part) != 0;
+    }
+
+    /**
      * Needs initView to have assigned all three views first. The three parts are decided
      * independently, so a model with empty text and a non-empty image list shows only the list.
+     * A part that was not requested stays hidden even when the model has it.
      */
     private void initData() {
         FeedModel feedModel = (FeedModel) getArguments().getSerializable("feed");
 
-        if (TextUtils.isEmpty(feedModel.getContent())) {
+        if (!isPartRequested(PART_TEXT) || TextUtils.isEmpty(feedModel.getContent())) {
             contentTextView.setVisibility(View.GONE);
         } else {
             contentTextView.setVisibility(View.VISIBLE);
@@ -82,18 +124,20 @@
             }
         }
 
-        // The single image appears only when both imageInfo and its iconImg are non-null;
-        // otherwise it is removed from layout with GONE.
-        if (feedModel.imageInfo != null && feedModel.imageInfo.iconImg != null) {
+        // The single image appears only when it is requested and both imageInfo and its iconImg
+        // are non-null; otherwise it is removed from layout with GONE.
+        if (isPartRequested(PART_IMAGE)
+                && feedModel.imageInfo != null && feedModel.imageInfo.iconImg != null) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(feedModel.imageInfo.iconImg).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
-        // The list is shown only when multiImage has at least one image; each row then loads that
-        // image's iconImg through the adapter.
-        if (feedModel.multiImage != null
+        // The list is shown only when it is requested and multiImage has at least one image; each
+        // row then loads that image's iconImg through the adapter.
+        if (isPartRequested(PART_IMAGE_LIST)
+                && feedModel.multiImage != null
                 && feedModel.multiImage.imageList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
